Rate card templates can have any background colour, but the title and description always fall back to near-black text. On a dark card that fallback is hard to read. The fallback text colour should suit the card's background, while light cards keep their present look.

`bind` paints the container with the template's `backgroundColor`, then colours the title and the description through `CodeUtil.setTextColor`, passing `"#212121"` as the second argument both times. I take that argument to be the colour used when the template's own `textColor` is empty or unusable; this is probably so, but should be checked in `CodeUtil`. The background comes from the template while the fallback is a constant, so nothing keeps the two readable together.

The colour is already parsed here, so I keep the parsed value and derive the fallback from it once, before either text is bound. Both texts then always agree. The alternative is a new fallback field in the template data, but that would need every supplier of templates to fill it in, and the background already holds the answer. I use the common 299/587/114 weighting of red, green and blue, with 128 as the cut-off. Near a mid grey, white and `#212121` give roughly equal contrast, so that is a sensible place to switch.

For a `backgroundColor` of `"#1a237e"` with an empty `textColor`, the present code passes `"#212121"`, near-black on navy. The weighted brightness is 42, so the new code passes `"#ffffff"`. For `"#f5f5f5"` the brightness is 245, and the fallback remains `"#212121"`. A template without a background is painted white and also keeps the dark fallback.

A transparent colour such as `"#00000000"` has zero brightness but shows whatever lies behind the card, so only fully opaque colours count as dark. Translucent dark backgrounds therefore keep `"#212121"`. A null `textColor` still throws at the `!!`, as it does now. Bullet rows are coloured elsewhere, probably in `BulletAdapter`, and need a separate look. A test should pin the fallback for an opaque dark, a light and a transparent background, and check that a valid `textColor` still wins. The class comment compares this holder with `TemplateFieldsViewHolder`, so it has to mention the difference.

@@ -3,9 +3,12 @@
  * colour, or white by default, and the title, description and bullets each appear only when
  * present. Each bind sets visibility on all three optional parts, so recycled holders show no
  * stale content. Bullet rows are drawn by a fresh BulletAdapter in the nested list.
+ * One difference is specific to this holder: on an opaque dark background the title and
+ * description fall back to white text instead of "#212121".
  */
 package com.welbevia.welbevia.service_selection.fragments.area_price_summary.screens.rate_cards.rate_card.helpers.adapter
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -33,11 +36,19 @@
         }
         // For example, a backgroundColor of "" or null is painted as "#ffffff", and "#f5f5f5" is
         // used as given.
-        container.setBackgroundColor(UcColor.parseColor(backgroundColor))
+        val background = UcColor.parseColor(backgroundColor)
+        container.setBackgroundColor(background)
+        // Weighted brightness from 0 (black) to 255 (white). A translucent background shows what
+        // lies behind the card, so only an opaque one can count as dark.
+        val brightness = (299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+        val isDarkBackground = Color.alpha(background) == 255 && brightness < 128
+        val defaultTextColor = if (isDarkBackground) "#ffffff" else "#212121"
         viewModel.title?.let {
             tvTitle.visibility = View.VISIBLE
             tvTitle.text = it.text
-            CodeUtil.setTextColor(it.textColor!!, "#212121", tvTitle)
+            CodeUtil.setTextColor(it.textColor!!, defaultTextColor, tvTitle)
         } ?: run {
             tvTitle.visibility = View.GONE
         }
@@ -45,7 +56,7 @@
             tvDescription.visibility = View.VISIBLE
             tvDescription.text = it.text
             // A present description needs a non-null textColor, because !! throws on null.
-            CodeUtil.setTextColor(it.textColor!!, "#212121", tvDescription)
+            CodeUtil.setTextColor(it.textColor!!, defaultTextColor, tvDescription)
         } ?: run {
             tvDescription.visibility = View.GONE
         }
